When the SERVER alert text is replaced at runtime, the UNKNOWN alert keeps showing the built-in SERVER wording, so users see outdated text for unknown errors. UNKNOWN should show the current SERVER text, field by field, unless it has been given text of its own.

UNKNOWN is declared with SERVER.title and SERVER.description as its constructor arguments. Those arguments are evaluated once, when the enum initializes, and the strings land in UNKNOWN's own var properties. The entries are mutable, and a caller already resolves entries by name through Error.Alert.valueOf, probably to overwrite their text. An override aimed at SERVER therefore never reaches UNKNOWN, although UNKNOWN has no wording of its own and is plainly meant to read the same.

Take a caller that sets SERVER.description to "점검 중입니다.". Today UNKNOWN.description still returns "문제가 지속되면 앱을 다시 실행하거나\n고객센터에 문의해 주세요.". With the new getter it returns "점검 중입니다.". If the caller then sets UNKNOWN.description to "다시 시도해 주세요.", that value wins, and further changes to SERVER no longer affect it.

I could ask whoever changes SERVER to change UNKNOWN too, but then every such caller has to know about the link, and it would have to avoid overwriting text that was set for UNKNOWN on purpose. Keeping the rule inside the entry is safer. I make the two constructor properties open and override them in UNKNOWN: a nullable field holds its own text, and the getter falls back to SERVER while that field is null. The property names, their types and the entry names stay the same, so reads, assignments and valueOf lookups still compile.

The two fields fall back independently, so giving UNKNOWN only a title leaves its description following SERVER. The order of assignments to the two entries does not matter, because the fallback is resolved on each read. Errors that already exist keep their text, as the enum's comment says that changes affect only errors constructed afterwards. A test should pin down the untouched default, a SERVER change showing through UNKNOWN, an UNKNOWN override surviving a later SERVER change, and an override of just one field. It should put the text back afterwards, since enum entries are shared across the process.

@@ -14,8 +14,8 @@
      * Entries are mutable, so changing an entry's text affects only errors constructed afterwards.
      */
     enum class Alert(
-        var title: String,
-        var description: String
+        open var title: String,
+        open var description: String
     ) {
         UNAUTHORIZED(
             title = "로그인이 필요해요.",
@@ -30,13 +30,23 @@
             description = "문제가 지속되면 앱을 다시 실행하거나\n고객센터에 문의해 주세요."
         ),
         /**
-         * Copies SERVER's strings once, at enum initialization, so later changes to SERVER do not
-         * show up here.
+         * Follows SERVER's current strings. Each field stops following once it is assigned here.
          */
         UNKNOWN(
             title = SERVER.title,
             description = SERVER.description
-        )
+        ) {
+            private var ownTitle: String? = null
+            private var ownDescription: String? = null
+
+            override var title: String
+                get() = ownTitle ?: SERVER.title
+                set(value) { ownTitle = value }
+
+            override var description: String
+                get() = ownDescription ?: SERVER.description
+                set(value) { ownDescription = value }
+        }
     }
 
     abstract var title: String
